Edits made on the API key screen are easy to lose. Pressing back drops a changed purpose or permission without a word, and when the system re-creates the screen, for example on rotation, edits to an existing key are overwritten by the reloaded values. A key saved for the first time is also treated as new again after re-creation, so another save would create a second key. Back should ask before discarding unsaved edits, and unsaved edits and the saved key's identity should survive re-creation, with delete offered for that key. Leaving an unedited screen should stay prompt-free.

The screen holds one SocietyApiKey and a long row of checkboxes, and showApiKey copies the model into the views. Nothing records what was displayed, so nothing can tell whether the user has since changed it. There is no back handling in the class either, which means a press on back closes the screen whatever state the form is in. With this many permission flags, losing a half-finished selection silently is a real annoyance.

Re-creation is the second way to lose work. onCreate receives savedInstanceState but only hands it to super, and apiKeyId always comes from the intent. The framework restores the text and ticks by itself, but for an existing key the fetch finishes later and showApiKey then writes the server's values over them. So a rotation in the middle of an edit quietly puts the old permissions back.

The identity problem is the worse part. The comment on apiKeyId says it takes the server's ID after the first successful save, so that later saves update the key. That promise holds only while the instance lives. The intent still carries no positive ID, getLongExtra yields 0 again, and the re-created screen believes it is making a new key.

A concrete case: the screen opens for a new key in society 12, the user saves, and the server returns ID 5. Under the present lines apiKeyId is 5 until the device is rotated; then it is read as 0, and the next save goes down the create path. With the ID written to the saved state, the new instance reads 0 from the intent, replaces it with 5, and loads key 5 as an existing one.

To detect edits I need a reference to compare against, and the obvious candidate, the apiKey object, is the wrong one. Saving writes the views back into that same object before the request is answered. If the request fails, the model already equals the form, and a comparison with it would report that everything is safe. The reference therefore has to be separate, and it should change only when showApiKey runs, because that is the moment the form and the known key agree.

So showApiKey finishes by recording the purpose and the ticks it has just displayed. I read them back from the views rather than from the model. That way a null purpose from the server counts as an empty field, and if the field shortens or filters its text, the untouched form still compares equal to itself. The purpose is compared trimmed, as saving trims it too, so a stray trailing space raises no question.

Comparing the flags one by one would mean yet another list naming every permission, which would drift as soon as someone adds one. Instead each checkbox is bound through a small helper that finds it and also registers it in a list. The named fields stay, so the code that uses them elsewhere need not change, while the comparison and the saved state simply loop over the list. A permission bound in the same way is covered automatically.

The back press then becomes a short decision. If the form differs from what was displayed, the user gets the same kind of confirmation dialog that delete already uses, and finish runs only from its callback. Otherwise the press goes to super as it does now. I override onBackPressed rather than register a dispatcher callback, because a callback needs its enabled state kept in step with every tick and keystroke, whereas here one check at the moment of leaving is enough.

Take a new key where the user types "Gate tablet" and ticks viewAccounts. Today back closes the screen and both are gone. Afterwards the recorded purpose is "" and the entered one is "Gate tablet", so the dialog appears. If the user clears the field and the tick again, the two sides match and back leaves at once, because the check looks at values and not at whether anything was ever touched.

For re-creation I store the edits explicitly in a small bundle, holding the raw purpose text and the array of ticks, and only when there is something unsaved. On the way back in they wait in pendingEdits until showApiKey has displayed the key and recorded the reference, and are applied on top. The order matters: applied before the recording, the edits would become the reference and back would no longer ask. They are cleared after use, so a later successful save does not bring them back.

An existing key can be rotated twice before its fetch returns, or the fetch can fail. Then apiKey is null while pendingEdits still holds the user's work. In that state I treat the form as unsaved exactly when edits are pending, and onSaveInstanceState passes the same bundle on rather than reading half-loaded views. With a null key and no pending edits, back leaves without a question, since saving does nothing at that point anyway.

A save still in flight counts as unsaved, because the reference moves only when the response is shown. Asking then is honest: nobody knows yet whether the server will accept it. Confirming the dialog does not withdraw the request, and I would not claim it does. Deleting is unaffected, as it ends the screen through finish and never passes through the back handler.

The delete item is shown by the menu code whenever apiKeyId is positive. With the ID restored, a key created on this screen gains the delete item once the screen has been re-created, which is right because the key really exists. The comment there speaks of a key ID the screen was opened with, so it has to be reworded. Callers notice nothing else: ApiKeysActivity starts the screen with an ordinary intent, and the extras are read as before.

A test should pin down four things. An untouched form closes on back, and a changed purpose or a single flipped checkbox does not close it until confirmed. A failed save still leaves the form unsaved. Re-creating the screen after a first save keeps the returned ID, so the next save is an update. Re-creating it during an edit of an existing key shows the edited values after the load completes, and back still asks.

@@ -6,6 +6,8 @@
  * and sends a create or an update request depending on apiKeyId. A successful save or delete
  * broadcasts code 74, which ApiKeysActivity listens for to refresh its list. The copy and share
  * actions use the string "S", then the society ID, a dash and the key text.
+ * Leaving with back asks first when the views hold unsaved edits. Those edits and the key ID are
+ * also kept in the saved instance state, so they outlive a re-creation of the screen.
  */
 package com.branenex.app;
 
@@ -30,6 +32,10 @@
 
 import app.api.ApiCallback;
 import app.api.SocietyApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -60,9 +66,13 @@
     private CheckBox viewMeetingsBox;
     private CheckBox viewPollsBox;
 
+    /** Every checkbox above, in the order in which onCreate binds them. */
+    private final List<CheckBox> permissionBoxes = new ArrayList<>();
+
     /**
      * Zero or less means the key is new. It takes the server's ID after the first successful save,
-     * so later saves from this screen update that key instead of creating another one.
+     * so later saves from this screen update that key instead of creating another one. The saved
+     * instance state carries it, because the intent still holds the ID the screen was opened with.
      */
     private long apiKeyId;
     private long societyId;
@@ -76,6 +86,19 @@
      * loading, or if loading fails.
      */
     private SocietyApiKey apiKey;
+
+    /**
+     * The trimmed purpose and the ticks as showApiKey last displayed them. They are kept apart from
+     * apiKey because saving writes the views into apiKey before the server has accepted them.
+     */
+    private String shownPurpose;
+    private boolean[] shownPermissions;
+
+    /**
+     * Unsaved edits from before the screen was re-created. They wait here until showApiKey has
+     * displayed the key they belong to, and are null at all other times.
+     */
+    private Bundle pendingEdits;
 
     private ErrorHandler errorHandler;
     private View copyView;
@@ -91,36 +114,41 @@
         // A missing extra defaults to 0, which loadApiKey treats as a new key.
         apiKeyId = intent.getLongExtra("apiKeyId", 0);
         societyId = intent.getLongExtra("societyId", 0);
+        if (savedInstanceState != null) {
+            // A key created on this screen has its ID only here, not in the intent.
+            apiKeyId = savedInstanceState.getLong("apiKeyId", apiKeyId);
+            pendingEdits = savedInstanceState.getBundle("edits");
+        }
 
         keyLabel = (TextView)findViewById(android.R.id.text1);
         purposeField = (EditText)findViewById(android.R.id.text2);
 
-        viewAccountsBox = (CheckBox) findViewById(R.id.viewAccounts);
-        manageAccountsBox = (CheckBox) findViewById(R.id.manageAccounts);
-        manageInventoryBox = (CheckBox) findViewById(R.id.manageInventory);
-        viewDirectoryBox = (CheckBox) findViewById(R.id.viewDirectory);
-        manageDirectoryBox = (CheckBox) findViewById(R.id.manageDirectory);
-        viewNoticesBox = (CheckBox) findViewById(R.id.viewNotices);
-        manageNoticesBox = (CheckBox) findViewById(R.id.manageNotices);
-        viewHelpDeskBox = (CheckBox) findViewById(R.id.viewHelpDesk);
-        manageHelpDeskBox = (CheckBox) findViewById(R.id.manageHelpDesk);
-
-        viewDocumentsBox = (CheckBox) findViewById(R.id.viewDocuments);
-        manageDocumentsBox = (CheckBox) findViewById(R.id.manageDocuments);
-        viewFacilitiesBox = (CheckBox) findViewById(R.id.viewFacilities);
-        manageFacilitiesBox = (CheckBox) findViewById(R.id.manageFacilities);
-        viewVehiclesBox = (CheckBox) findViewById(R.id.viewVehicles);
-        manageVehiclesBox = (CheckBox) findViewById(R.id.manageVehicles);
-        editSocietyBox = (CheckBox) findViewById(R.id.editSociety);
-        manageStaffBox = (CheckBox) findViewById(R.id.manageStaff);
-        markAttendanceBox = (CheckBox) findViewById(R.id.markAttendance);
-        manageSmsBox = (CheckBox) findViewById(R.id.manageSMS);
-        manageFlatsBox = (CheckBox) findViewById(R.id.manageFlats);
-        manageBlocksBox = (CheckBox) findViewById(R.id.manageBlocks);
-        manageVisitorsBox = (CheckBox) findViewById(R.id.manageVisitors);
-        viewChatBox = (CheckBox) findViewById(R.id.viewChat);
-        viewMeetingsBox = (CheckBox) findViewById(R.id.viewMeetings);
-        viewPollsBox = (CheckBox) findViewById(R.id.viewPolls);
+        viewAccountsBox = bindPermission(R.id.viewAccounts);
+        manageAccountsBox = bindPermission(R.id.manageAccounts);
+        manageInventoryBox = bindPermission(R.id.manageInventory);
+        viewDirectoryBox = bindPermission(R.id.viewDirectory);
+        manageDirectoryBox = bindPermission(R.id.manageDirectory);
+        viewNoticesBox = bindPermission(R.id.viewNotices);
+        manageNoticesBox = bindPermission(R.id.manageNotices);
+        viewHelpDeskBox = bindPermission(R.id.viewHelpDesk);
+        manageHelpDeskBox = bindPermission(R.id.manageHelpDesk);
+
+        viewDocumentsBox = bindPermission(R.id.viewDocuments);
+        manageDocumentsBox = bindPermission(R.id.manageDocuments);
+        viewFacilitiesBox = bindPermission(R.id.viewFacilities);
+        manageFacilitiesBox = bindPermission(R.id.manageFacilities);
+        viewVehiclesBox = bindPermission(R.id.viewVehicles);
+        manageVehiclesBox = bindPermission(R.id.manageVehicles);
+        editSocietyBox = bindPermission(R.id.editSociety);
+        manageStaffBox = bindPermission(R.id.manageStaff);
+        markAttendanceBox = bindPermission(R.id.markAttendance);
+        manageSmsBox = bindPermission(R.id.manageSMS);
+        manageFlatsBox = bindPermission(R.id.manageFlats);
+        manageBlocksBox = bindPermission(R.id.manageBlocks);
+        manageVisitorsBox = bindPermission(R.id.manageVisitors);
+        viewChatBox = bindPermission(R.id.viewChat);
+        viewMeetingsBox = bindPermission(R.id.viewMeetings);
+        viewPollsBox = bindPermission(R.id.viewPolls);
 
         shareView = findViewById(android.R.id.icon);
         copyView = findViewById(android.R.id.icon1);
@@ -132,13 +160,31 @@
 
         // Called last because showApiKey writes into the views bound above.
         loadApiKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("apiKeyId", apiKeyId);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // While the key is still loading, the edits carried over earlier are passed on unchanged.
+        Bundle edits = pendingEdits;
+        if (apiKey != null) {
+            edits = new Bundle();
+            edits.putString("purpose", purposeField.getText().toString());
+            edits.putBooleanArray("permissions", checkedPermissions());
+        }
+        outState.putBundle("edits", edits);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_api_key, menu);
-        // Delete is offered only when the screen was opened with an existing key ID.
+        // Delete is offered only when the key already has an ID as the menu is built, either from
+        // the intent or from the saved instance state.
         if (apiKeyId > 0) {
             MenuItem deleteItem = menu.findItem(R.id.action_delete);
             deleteItem.setVisible(true);
@@ -153,7 +199,7 @@
         if (id == R.id.action_save) {
             // An empty purpose shows an inline error and keeps focus on the field, and no request
             // is sent.
-            String purpose = purposeField.getText().toString().trim();
+            String purpose = enteredPurpose();
             if (purpose.isEmpty()) {
                 purposeField.setError(getString(R.string.error_field_required));
                 purposeField.requestFocus();
@@ -237,6 +283,47 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUtils.showMessageDialog(this, "Discard Changes?", getString(R.string.are_you_sure), true, () -> finish());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the views with what showApiKey last displayed. A save that failed or is still
+     * running therefore counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded key, only edits carried over from before a re-creation can be lost.
+        if (apiKey == null) {
+            return pendingEdits != null;
+        }
+        return !enteredPurpose().equals(shownPurpose)
+                || !Arrays.equals(checkedPermissions(), shownPermissions);
+    }
+
+    private String enteredPurpose() {
+        return purposeField.getText().toString().trim();
+    }
+
+    private boolean[] checkedPermissions() {
+        boolean[] checked = new boolean[permissionBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = permissionBoxes.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /** Finds a permission checkbox and registers it, so that its unsaved edits are noticed. */
+    private CheckBox bindPermission(int id) {
+        CheckBox box = (CheckBox) findViewById(id);
+        permissionBoxes.add(box);
+        return box;
+    }
+
     private void loadApiKey() {
         // A new key gets empty purpose and key strings, so showApiKey can read them without
         // meeting null. The empty key text keeps the key label and the copy and share views
@@ -330,6 +417,8 @@
     /**
      * Requires apiKey and its apiKey string to be non-null. The key line and the copy and share
      * views are made visible once the key text is non-empty, and nothing here hides them again.
+     * The displayed values become the reference for hasUnsavedChanges, and edits that were waiting
+     * for the key are then put back on top of them.
      */
     private void showApiKey() {
         if (!apiKey.apiKey.isEmpty()) {
@@ -364,5 +453,18 @@
         viewChatBox.setChecked(apiKey.viewChat);
         viewMeetingsBox.setChecked(apiKey.viewMeetings);
         viewPollsBox.setChecked(apiKey.viewPolls);
+
+        // Read back from the views, so that an untouched form always equals its reference.
+        shownPurpose = enteredPurpose();
+        shownPermissions = checkedPermissions();
+
+        if (pendingEdits != null) {
+            purposeField.setText(pendingEdits.getString("purpose"));
+            boolean[] checked = pendingEdits.getBooleanArray("permissions");
+            for (int i = 0; i < checked.length; i++) {
+                permissionBoxes.get(i).setChecked(checked[i]);
+            }
+            pendingEdits = null;
+        }
     }
 }
